When the ball ends up under a bridge, the collision check pushes it to the nearer end of the under area. It lands exactly on that end, though, and the area's bounds are inclusive. So the corrected position still counts as illegal. The next check reports it again with a zero correction, and the ball can sit on the boundary instead of clearly leaving the bridge.

Course setup needs an optional distance by which the push goes past the end, given in the same unscaled units as the bridge's block size. Bridges that never set it must behave exactly as they do now.

isInIllegalArea first clears both corrections. It then tests the point against a box: X from mUnderX to mUnderX + mUnderSizeX and Z from mUnderZ to mUnderZ + mUnderSizeZ, both inclusive, within a height band of mUnderMaxHeight around mY. For rotations 0 and 2 it fills mCorrectionX with the distance to whichever X end is nearer. For rotations 1 and 3 it does the same for Z with mCorrectionZ. The target is always the end itself: mUnderX + mUnderSizeX - px for the far end, and mUnderX - px for the near one.

That target is the weakness. Take an under area spanning X 0 to 140. A ball at px 100 gets +40 and lands on 140, and px 30 gets -30 and lands on 0. Both 140 and 0 pass the >= and <= tests, so a second call with the corrected position returns true again. It gives a correction of 0, because the point is already at the end. Any caller that reacts to true by refusing or re-checking the position probably keeps seeing an illegal ball that cannot move.

I could tighten the box tests to strict comparisons. That would change which points count as under the bridge for every existing course, and it would still leave the ball exactly on the line. A margin that the correction adds beyond the end is the smaller step. It only moves the target, the box stays exactly as it is, and with a margin of zero every number matches what the method produces today.

The margin should be optional and set after construction. Bridges are built with the four-argument constructor from GameEngine, and that call must keep working unchanged. A setter fits that better than a second constructor. The constructor scales its layout values by GameEngine.WORLD_SCALE: the block size, the border gap and the height band. So the setter takes the margin in the same unscaled units as BLOCK_SIZE and BORDER_GAP, scales it once, and stores the scaled value in a new field. isInIllegalArea can then add that value directly.

With a scaled margin of 5 and the same 0 to 140 span, px 100 gets +45 and lands on 145. px 30 gets -35 and lands on -5. Both now fail the box test, so the next call returns false and leaves both corrections at zero. A point exactly at the midpoint, px 70, still takes the else branch toward the near end, because the comparison is strictly greater-than. I keep that tie rule as it is. On the Z axis for rotations 1 and 3 the same arithmetic applies, with mUnderZ and mUnderSizeZ in place of the X values.

A negative margin would pull the target back inside the area, which defeats the point, so the setter clamps it to zero. I write the guard as "not greater than zero" rather than "less than zero" so that NaN also becomes zero. Otherwise a NaN margin would turn every correction into NaN and throw the ball out of the world. The field starts at zero, so a bridge whose setter is never called behaves exactly as before.

Nothing else in the class depends on the under-area ends. isPointAtBridge tests the footprint and pointInLineWithBottomOfBridge tests a band around the corner, and neither uses the correction. getCorrectionX and getCorrectionZ return the same fields as before. The header comment describes the correction as pushing the point to the nearer end, and the comment inside isInIllegalArea gives the 0 to 140 example, so both need a word about the margin to stay true. The new field needs a note that it holds the scaled value.

A test should build a rotation 0 bridge and place a point past the under area's midpoint. Without any margin it should check that the correction matches today's value. After setExitMargin with a positive value, it should check that the correction is larger by that value times WORLD_SCALE, and that isInIllegalArea at the corrected position returns false. A rotation 1 bridge should show the same for mCorrectionZ, with mCorrectionX left at zero. Setting a negative margin, or NaN, should give the same corrections as no margin at all.

@@ -3,8 +3,10 @@
  * area runs across the footprint and extends past both ends by a border gap. isPointAtBridge tests
  * the footprint, while isInIllegalArea tests the under area within a height band around the bridge
  * and records a correction that pushes the point to the nearer end, read afterwards through
- * getCorrectionX and getCorrectionZ. Only rotations 0 to 3 set the corner and under area; any
- * other value leaves them at zero.
+ * getCorrectionX and getCorrectionZ. An exit margin, zero unless set through setExitMargin, moves
+ * that target the given distance beyond the end so the corrected point leaves the under area
+ * instead of resting on its inclusive edge. Only rotations 0 to 3 set the corner and under area;
+ * any other value leaves them at zero.
  */
 package com.talriro.minigolfcommon.game;
 
@@ -22,6 +24,9 @@
     private final static float BLOCK_SIZE  = 50.0f; // World units
     private final static float BORDER_GAP = 20.0f;
     private float mCorrectionX, mCorrectionZ;
+    // Distance past the nearer end of the under area that a correction targets, already scaled by
+    // WORLD_SCALE. Zero leaves the point exactly on the end.
+    private float mExitMargin = 0.0f;
 
     public ObjectBridge(float px, float py, float pz, int rotation) {
         super(100, px, py, pz, rotation);
@@ -115,6 +120,17 @@
     public float getCorrectionX() { return mCorrectionX; }
     @Override
     public float getCorrectionZ() { return mCorrectionZ; }
+
+    /**
+     * Sets how far beyond the nearer end of the under area isInIllegalArea pushes a point, in the
+     * same unscaled world units as the block size. Negative values and NaN count as zero.
+     */
+    public void setExitMargin(float margin) {
+        if(!(margin > 0.0f)) {
+            margin = 0.0f;
+        }
+        mExitMargin = margin * GameEngine.WORLD_SCALE;
+    }
     
     @Override
     public boolean isInIllegalArea(float px, float py, float pz) {
@@ -131,18 +147,19 @@
 
             // Inside maximum area, adjust ball to closest edge
             if(mRotation == 0 || mRotation == 2) { // Use X coordinate only
-                // For an under area spanning X 0 to 140, px 100 is past the midpoint 70 and gets
-                // +40 to reach the far end, while px 30 gets -30 to reach the near end.
+                // For an under area spanning X 0 to 140 and no margin, px 100 is past the midpoint
+                // 70 and gets +40 to reach the far end, while px 30 gets -30 to reach the near end.
+                // A scaled margin of 5 makes these +45 and -35, leaving the area.
                 if(px > mUnderX + mUnderSizeX * 0.5f) {
-                    mCorrectionX = mUnderX + mUnderSizeX - px;
+                    mCorrectionX = mUnderX + mUnderSizeX + mExitMargin - px;
                 } else {
-                    mCorrectionX = mUnderX - px;
+                    mCorrectionX = mUnderX - mExitMargin - px;
                 }
             } else if(mRotation == 1 || mRotation == 3) { // Use Z coordinate only
                 if(pz > mUnderZ + mUnderSizeZ * 0.5f) {
-                    mCorrectionZ = mUnderZ + mUnderSizeZ - pz;
+                    mCorrectionZ = mUnderZ + mUnderSizeZ + mExitMargin - pz;
                 } else {
-                    mCorrectionZ = mUnderZ - pz;
+                    mCorrectionZ = mUnderZ - mExitMargin - pz;
                 }
             }
 
